Today a delete action exposes its criteria only as a raw list, plus a method that appends to it. Anything that inserts, replaces, removes, clears or reorders criteria has to edit that list directly, and the table list stays stale until someone remembers to refresh. Removing the last criterion, for example, leaves its table behind until the action is saved.

The delete action should offer its own operations for inserting, replacing, reading, counting, locating, removing, clearing and reordering criteria. The ones that change which criteria exist should keep the table list in step at once.

The class is described at its top as holding the delete action's column criteria and keeping the inherited table list and data dictionary in step with them. In practice, that step-keeping happens only at a few fixed moments. The data dictionary is rebuilt in saveToXml. The table list is adjusted in refresh, which the save path reaches through writeTables. Between those moments the only mutators are addCriteria, which does a bare append, and getCriteriaList, which returns the live ArrayList.

The table rule in refresh is short. An empty criteria list clears tableList. A non-empty criteria list derives tables through addTablesFromColumns, but only when tableList is empty. Existing tables are otherwise kept, and the comment there says so deliberately.

The gap is that nobody applies this rule when criteria change outside a save. The record-detail search builder shows the current pattern: it creates a DeleteAction, calls addCriteria, and then has to call refresh itself. The action window hands getCriteriaList straight to its criteria table. Any editing done there goes through the raw list, so the class cannot react to it.

Take an action whose list holds one criterion A on table T1, with tableList holding T1. If A is removed through the raw list, criteriaList becomes empty but tableList still holds T1. It stays that way until the next save runs refresh. Any code that reads the table list in the meantime sees a table the action no longer touches.

The reverse case looks similar. Start from an empty action, append A through addCriteria, and tableList stays empty until something calls refresh. Under the new operations, clearing or removing A runs refresh at once and tableList becomes empty. Inserting A into an empty action runs refresh at once and tableList gets what addTablesFromColumns derives from A.

I want the class to own the editing vocabulary for its criteria. The operations are: insert at a position, replace at a position, get by position, count, locate, remove by position, remove by reference, clear, and move, with up and down conveniences. Each operation that changes the membership of the list ends by calling refresh, so the table list follows the same rule it follows at save time. This fits the class's stated job rather than being a generic helper, because the refresh rule is specific to how a delete action derives its tables.

I keep addCriteria exactly as it is, with no refresh. Three reasons hold it in place. loadFromXml calls it once per CriteriaItem after super.loadFromXml has restored the saved tables. clone calls it on the copy after super.clone. The search builder already refreshes after adding. Making the bare append refresh would change what load and clone do to the table list, and would hide a behaviour shift inside a method callers already rely on. I only give it a comment saying it does not refresh and that callers refresh once the criteria are in place, which matches how the search builder uses it.

I considered changing refresh so it rebuilds tables from scratch whenever criteria change. That would drop a table as soon as the last criterion using it goes, even while other criteria remain. It conflicts with the explicit comment in refresh that existing tables are kept while any criteria remain. Those tables probably carry state the user set, which a rebuild would discard. So I leave refresh's body alone and only note in its comment that the editing operations run it too.

The consequence is worth stating honestly. With criteria [A on T1, B on T2] and tables [T1, T2], removing B leaves tables [T1, T2], exactly as refresh does today. Only emptying the list clears tables, and only filling an empty table list derives them.

Locating a criterion by reference uses identity rather than ArrayList.indexOf. I do not know whether DSColumnCriteria overrides equals. clone produces copies with cloneable contents, so an equals-based lookup could match a look-alike criterion, and an editor that removes "this row" needs the exact object. indexOfCriteria therefore loops and compares with ==, returning -1 when the object is absent. removeCriteria(DSColumnCriteria) uses it and returns false rather than throwing when the object is not present. The two removeCriteria overloads take an int and an object, so there is no ambiguity at call sites.

Position-based operations keep ArrayList's own bounds behaviour: insert, set, get and remove throw IndexOutOfBoundsException for bad positions. moveCriteria checks both positions explicitly before touching the list. Without that check, a bad target would be found only after the element had been removed, leaving the list one entry short. It returns early when from equals to. Otherwise it removes the element and re-inserts it at the target, so the element ends up exactly at to.

With [A, B, C], moving from 0 to 2 yields [B, C, A]. Moving from 2 to 0 yields [C, A, B]. moveCriteriaUp and moveCriteriaDown return false at the ends instead of throwing, which suits buttons that may be pressed on the first or last row. Moves do not refresh, because order does not change which columns, and thus which tables, are in use.

Reordering interacts with separators. The save path calls updateSeparators, which recomputes the conjunction flags from the final order. So a move that places a separator next to another criterion needs no extra handling here, and I do not restrict where separators may be moved.

setCriteria returns the replaced criterion and refreshes. Replacing the only criterion with one on another table therefore keeps the existing tables, again by the refresh rule. clearCriteria empties the list and refreshes, which clears tableList.

getCriteriaList stays as the live list, since the action window binds its table to it. Its new comment says that direct changes to that list reach the table list only when refresh runs. The file header gains a sentence describing the editing operations, so it stays accurate about how the class keeps tables in step.

A test should pin down several things. Clearing an action with one criterion leaves both getCriteriaCount and the table list empty. Inserting into an empty action produces a non-empty table list without an explicit refresh. Removing one of two criteria on different tables keeps both tables. removeCriteria with a clone of a listed criterion returns false and leaves the list unchanged. moveCriteria(0, 2) on [A, B, C] gives [B, C, A]. moveCriteriaUp(0) and moveCriteriaDown on the last index return false. An out-of-range moveCriteria target throws and leaves the list intact. Finally, addCriteria followed by the caller's own refresh still behaves as it does now.

@@ -3,7 +3,9 @@
  * dictionary in step with it. On save, the dictionary is rebuilt from the criteria, the base data
  * is written, then the separator flags are recomputed and each criterion is written under a
  * Criteria element. On load, the criteria are read after the base data, so the data dictionary is
- * already present when their column and data types are filled from it.
+ * already present when their column and data types are filled from it. Criteria can be inserted,
+ * replaced, removed, cleared and reordered through the action itself; the operations that change
+ * which criteria are present refresh the table list straight away.
  */
 package com.zalrovan.witangostudio.querySpecification;
 
@@ -38,9 +40,56 @@
 		setResultDocumentModes(true, false, true);
 	}
 	
+	/**
+	 * Adds a criterion at the end of the list. The table list is not refreshed; callers that
+	 * build an action this way call refresh() themselves once the criteria are in place.
+	 */
 	public final void addCriteria(DSColumnCriteria criteria)
 	{
 		criteriaList.add(criteria);
+	}
+	
+	/**
+	 * Inserts a criterion at the given position and refreshes the table list
+	 */
+	public final void insertCriteria(int index, DSColumnCriteria criteria)
+	{
+		criteriaList.add(index, criteria);
+		refresh();
+	}
+	
+	/**
+	 * Replaces the criterion at the given position, refreshes the table list and returns the
+	 * criterion that was replaced
+	 */
+	public final DSColumnCriteria setCriteria(int index, DSColumnCriteria criteria)
+	{
+		DSColumnCriteria old = (DSColumnCriteria)criteriaList.set(index, criteria);
+		refresh();
+		return old;
+	}
+	
+	public final DSColumnCriteria getCriteria(int index)
+	{
+		return (DSColumnCriteria)criteriaList.get(index);
+	}
+	
+	public final int getCriteriaCount()
+	{
+		return criteriaList.size();
+	}
+	
+	/**
+	 * Returns the position of the given criterion, matched by identity, or -1 if it is not listed
+	 */
+	public final int indexOfCriteria(DSColumnCriteria criteria)
+	{
+		for (int i = 0; i < criteriaList.size(); i++)
+		{
+			if (criteriaList.get(i) == criteria)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -87,9 +136,44 @@
 		return new DeleteActionWindow("delete", this);
 	}
 	
+	/**
+	 * Returns the live criteria list. Changes made directly to it reach the table list only
+	 * when refresh() runs.
+	 */
 	public ArrayList getCriteriaList()
 	{
 		return criteriaList;
+	}
+	
+	/**
+	 * Removes the criterion at the given position, refreshes the table list and returns it
+	 */
+	public final DSColumnCriteria removeCriteria(int index)
+	{
+		DSColumnCriteria removed = (DSColumnCriteria)criteriaList.remove(index);
+		refresh();
+		return removed;
+	}
+	
+	/**
+	 * Removes the given criterion, matched by identity. Returns false if it is not listed.
+	 */
+	public final boolean removeCriteria(DSColumnCriteria criteria)
+	{
+		int index = indexOfCriteria(criteria);
+		if (index < 0)
+			return false;
+		removeCriteria(index);
+		return true;
+	}
+	
+	/**
+	 * Removes every criterion; the table list is cleared with them
+	 */
+	public final void clearCriteria()
+	{
+		criteriaList.clear();
+		refresh();
 	}
 
 	@Override
@@ -149,13 +233,54 @@
 	public final void refresh()
 	{
     	// Existing tables are kept while any criteria remain; tables are derived from the criteria
-    	// only when the table list is empty.
+    	// only when the table list is empty. The criteria editing operations run this as well.
     	if (criteriaList.size() == 0) {
     		tableList.clear();
     	} else  if (tableList.size() == 0) {
     		addTablesFromColumns(criteriaList);
     	}
 	}
+	
+	/**
+	 * Moves the criterion at position from so that it ends up at position to; the criteria
+	 * between them shift by one. Order does not affect the tables, so no refresh is needed, and
+	 * the separator flags are recomputed from the final order on save.
+	 */
+	public final void moveCriteria(int from, int to)
+	{
+		if (from < 0 || from >= criteriaList.size())
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + criteriaList.size());
+		if (to < 0 || to >= criteriaList.size())
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + criteriaList.size());
+		if (from == to)
+			return;
+		Object moved = criteriaList.remove(from);
+		criteriaList.add(to, moved);
+	}
+	
+	/**
+	 * Moves the criterion at the given position one place up. Returns false if it is already
+	 * first or the position is out of range.
+	 */
+	public final boolean moveCriteriaUp(int index)
+	{
+		if (index <= 0 || index >= criteriaList.size())
+			return false;
+		moveCriteria(index, index - 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the criterion at the given position one place down. Returns false if it is already
+	 * last or the position is out of range.
+	 */
+	public final boolean moveCriteriaDown(int index)
+	{
+		if (index < 0 || index >= criteriaList.size() - 1)
+			return false;
+		moveCriteria(index, index + 1);
+		return true;
+	}
 
 
 }
